When the videoB endpoint answers with a body that cannot be parsed into a VideoBResponse, the model prints a stack trace and stops. The presenter gets neither a success nor an error, so the page probably stays in its loading state with no way to retry. A malformed answer should reach the presenter as a failure, with the same error code, the same "tap to reload" prompt and the same endpoint path that a network error already uses. That way the user can reload the page. Network errors and successful responses must behave exactly as they do now.

Today videoB builds a MyJsonRequest that POSTs to the videoB path and registers two listeners. The success listener creates a VideoBResponse, calls fromJson on the JSONObject and then hands the result to videoBPresenter.videoBSucceed. All of that sits in a try block whose catch for JSONException only calls e.printStackTrace(). The error listener calls videoBPresenter.volleyError with 10001, the prompt "点击屏幕重新加载" and "/doctor/api/apply/videoB.do". The comment in onResponse already admits the gap: a parse failure leaves the presenter without any callback.

That gap matters because the presenter drives the screen. VideoBPresenter creates this model with itself as the callback target, so it is probably waiting for one of its two callbacks to clear a loading state. A response that makes fromJson throw, for instance one lacking a field that fromJson reads (probably), ends with a stack trace in the log and a screen that never leaves loading. From the user's side that is worse than a network error, because the network error at least offers the reload prompt.

The small feature I want is to report a parse failure as a failure, through the callback the presenter already handles. I reuse volleyError with the same code, prompt and path rather than inventing a new code. The presenter may well branch on 10001 to show its reload view, and a new code could land in a branch that does nothing. Reusing the existing triple means whatever the presenter does for a dropped connection it will also do for a garbled body, and that recovery is the right one: the user taps and the request is sent again.

Two call sites now need the same three values, so I pull the path, the code and the prompt into private static final constants. A small private method, notifyVideoBFailed, makes the single volleyError call. The error listener and the catch block both call that method, so the two paths cannot drift apart later. The URL is built from the same path constant, which keeps the address requested and the path reported in the error identical. The literal values do not change, so the server endpoint and the strings the presenter receives stay byte-for-byte the same. The anonymous listener classes can call the outer private method directly, and nothing outside the class sees the new members, so the constructor and the IVideoBModel methods are untouched.

I keep e.printStackTrace() in the catch so the diagnostic output stays as it is, and the failure call follows it. The ordering inside the try also matters. fromJson runs before videoBSucceed, so if it throws, the success callback has not fired, and the failure callback is the only one the presenter receives for that response. There is no case where both fire. The header comment and the inline comment in onResponse both describe the old silent behaviour, so I rewrite them to say that parse failures now go to volleyError as well.

Concrete inputs make the difference plain. Take a network timeout. Before and after, the presenter receives volleyError(10001, "点击屏幕重新加载", "/doctor/api/apply/videoB.do"), so nothing changes there. Take a 200 response whose body makes fromJson throw JSONException. Today the result is a printed stack trace and no presenter call at all. With the new lines it is the printed stack trace followed by volleyError(10001, "点击屏幕重新加载", "/doctor/api/apply/videoB.do"). A well-formed body still produces exactly one videoBSucceed call, as before.

Cancellation is unaffected. cancelRequest still cancels the stored myJsonRequest if there is one, and a cancelled Volley request delivers neither listener, so a cancelled call produces no failure report either. The only behaviour a caller can notice is the new volleyError on malformed responses. Since the presenter already handles that callback, this should be safe, though it is worth checking that its handler does not assume a VolleyError actually occurred.

A test should feed the success listener a JSONObject that makes fromJson throw and assert that the presenter receives one volleyError with code 10001, the reload prompt and the videoB path, and no videoBSucceed. A second case should deliver a VolleyError and assert the same triple. A third should deliver a valid body and assert one videoBSucceed and no volleyError.

@@ -1,8 +1,8 @@
 /*
  * Posts a VideoBRequest built by the caller to the videoB endpoint and hands the parsed
  * VideoBResponse to the presenter. videoB queues the request on the shared queue and stores it so
- * cancelRequest can cancel it later. A network error goes to volleyError with code 10001, a reload
- * prompt and the endpoint path.
+ * cancelRequest can cancel it later. A network error, or a response that cannot be parsed, goes to
+ * volleyError with code 10001, a reload prompt and the endpoint path.
  */
 package com.example.medicaldoctor.mvp.model;
 
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class VideoBModel implements IVideoBModel{
+    private static final String VIDEO_B_PATH = "/doctor/api/apply/videoB.do";
+    private static final int VIDEO_B_ERROR_CODE = 10001;
+    private static final String RELOAD_PROMPT = "点击屏幕重新加载";
     private IVideoBPresenter videoBPresenter;
     /**
      * Holds only the latest request, because each videoB call overwrites it.
@@ -33,23 +36,24 @@
 
     @Override
     public void videoB(VideoBRequest request) {
-        myJsonRequest=new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl("/doctor/api/apply/videoB.do"), request.toMap(), new Response.Listener<JSONObject>() {
+        myJsonRequest=new MyJsonRequest(Request.Method.POST, ServerConst.getServerUrl(VIDEO_B_PATH), request.toMap(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A parse failure is printed and swallowed, which leaves the presenter without any
-                // callback.
+                // A parse failure is printed and then reported like a network error, so the
+                // presenter can offer a reload instead of being left without any callback.
                 try {
                     VideoBResponse videoBResponse=new VideoBResponse();
                     videoBResponse.fromJson(response);
                     videoBPresenter.videoBSucceed(videoBResponse);
                 }catch (JSONException e){
                     e.printStackTrace();
+                    notifyVideoBFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                videoBPresenter.volleyError(10001, "点击屏幕重新加载", "/doctor/api/apply/videoB.do");
+                notifyVideoBFailed();
 
             }
         });
@@ -64,4 +68,12 @@
         }
 
     }
+
+    /**
+     * Tells the presenter that videoB failed, so the page shows the reload prompt. Used for both
+     * network errors and responses that cannot be parsed.
+     */
+    private void notifyVideoBFailed() {
+        videoBPresenter.volleyError(VIDEO_B_ERROR_CODE, RELOAD_PROMPT, VIDEO_B_PATH);
+    }
 }
